When a chat's history is synced from the server, the sync is only reported as finished if the last page comes back with rows. If full pages are stored and the next page is empty or its request fails, the chat screen just gets another ordinary local load. It never gets onSyncFinished, so the stored pages go unannounced. Group and one-to-one chats should both report the finished sync in that case, giving the page to continue from, instead of that extra load. A sync whose very first page is empty or fails should behave as it does now.

Paging in this task goes on while a page comes back full and fewer than all of its rows have status 1. When it stops on a page that has rows, the code calls loadLocalMessages with pageNumber + 1, and that is the route that ends in onSyncFinished. When it stops on a page without rows, or on an exception, it calls loadHistory(false) instead. The two endings treat the callback quite differently, even though the database may hold the same newly stored messages in both.

The cause is that neither fallback knows what came before it. Each fetch call sees only its own page, so an empty first page and an empty third page look identical. For the first page the fallback makes sense, because this run has brought in nothing from the server. For a later page it is wrong, because the earlier calls have already written their rows and nobody is told that the sync is over.

An empty later page is not exotic. The stop rule can only recognise the end of the history from a short page or from a page where everything has status 1. A history that ends exactly on a page boundary therefore costs one more request unless every row of its last page has status 1, and that request finds nothing. The outcome depends on whether the message count happens to be a multiple of the page size, which no user could make sense of.

Take a run that starts on page 1 with a pageSize of 50, against a server holding 100 messages of which none are saved with status 1. Pages 1 and 2 are full, so page 3 is requested and is empty. Under the present lines the run ends in loadHistory(false) and no sync is reported. With 99 messages, page 2 has 49 rows and the run ends in loadLocalMessages(3). With the change the 100-message run also ends in loadLocalMessages(3), because page 2 is the last one stored and 3 is the page after it.

That settles which number to report. The regular ending passes the page after the last one fetched with rows. On an empty or failed page N that follows a stored page N - 1, the same meaning gives N, not N + 1. This matters most for a failure: if page 3 times out, reporting 4 would suggest that page 3 is done. MessageManager builds the task from counts its callers hand in, and the reported page probably finds its way back into one of those, so the number should point at the page that is still missing.

To know what came before, I keep the number of the last stored page in a private field on the task and set it once a page's rows have been gone through. Passing it along as an extra parameter would also work, but fetchGroupPage and fetchSinglePage are public, and I would rather not alter their signatures for internal bookkeeping. A task is a thread that pages one chat in sequence, so a plain field needs no synchronisation.

A simple flag saying that something was stored would nearly do, but it goes wrong in the catch block. That block also covers the regular ending, so an exception thrown by loadLocalMessages itself lands there with the flag already set, and the code would repeat the very call that just failed. Comparing the stored page with pageNumber - 1 avoids this: if page N is stored and its own ending throws, the stored number equals pageNumber, the comparison is false, and the run falls back to loadHistory(false) as it does now. The extra check for a value above zero keeps page 1 from matching the field's initial zero.

The decision is the same in four places, two per chat type, so it belongs in one method that also refreshes the conversation afterwards. Each of the four branches already makes that refresh right after loading, so the order is kept. A run that begins on a later page because older ones are already covered, say page 4, and finds it empty has stored nothing itself, so it still takes the local load.

Callers will notice two things. After stored pages, the closing non-initial load no longer arrives, and the finished sync arrives in its place. That is also how a run ending on a short page already behaves, so a screen that handles one should handle the other. loadLocalMessages probably has its own conditions for staying silent on a later load, and those now apply to this ending too; I leave them alone, since the short-page ending lives with the same ones.

A test should pin down, for both chat types, two full pages followed by an empty one and expect a single finished sync with page 3. The same sequence with an exception on page 3 should give the same result. An empty or failing page 1 should still lead to the non-initial local load with no finished sync, and a short page 2 should keep reporting 3. It is also worth making the local re-read throw once after a short page, to confirm that the run still falls back to loadHistory(false).

@@ -5,6 +5,8 @@
  * or loadSinglePages with a page size of 50. Each server row is written to the database through
  * HistoryMessageUtil, and paging recurses while pages come back full and not every row has status
  * 1. loadLocalMessages then re-reads the database and finishLoad reports through onSyncFinished.
+ * A run that stored pages and then meets an empty or failed page ends with the same report, while
+ * a run whose first page is empty or fails falls back to loadHistory.
  * Callbacks are posted to the UI thread, and paging stops early once the registered callback is
  * gone.
  */
@@ -53,6 +55,11 @@
      */
     public int total;
     public int minPages;//起始页码下限
+    /**
+     * Number of the last server page whose rows this run has gone through, or 0 while there is
+     * none. finishWithoutRows uses it to tell an empty or failed first page from a later one.
+     */
+    private int lastStoredPage = 0;
 
     /**
      * 构造函数
@@ -239,6 +246,8 @@
                         SDKLogger.e(logTag + e + StringScrambler.scramble("").intern() + row);
                     }
                 }
+                // Recorded before the next request, which may come back empty or fail.
+                lastStoredPage = pageNumber;
                 // Fetches the next page only when this page was full and fewer than all of its
                 // rows had status 1. For example, 50 rows with 12 at status 1 continues, while 50
                 // at status 1 or a 30-row page stops.
@@ -252,16 +261,13 @@
                     refreshConversation(groupId);
                 }
             } else {
-                // An empty page falls back to a non-initial database load, as a failed request
-                // does below.
-                loadHistory(false);
-                refreshConversation(groupId);
+                // An empty page ends the paging in the same way as a failed request does below.
+                finishWithoutRows(groupId, pageNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogger.e(logTag + e);
-            loadHistory(false);
-            refreshConversation(groupId);
+            finishWithoutRows(groupId, pageNumber);
         }
     }
 
@@ -308,6 +314,8 @@
                         SDKLogger.e(logTag + e + StringScrambler.scramble("").intern() + row);
                     }
                 }
+                // Recorded before the next request, which may come back empty or fail.
+                lastStoredPage = pageNumber;
                 // Uses the same stop rule as the group paging, e.g. 50 rows with none at status 1
                 // continues.
                 boolean shouldContinue = findMessageBean.getRows().size() >= pageSize && syncCount < pageSize;
@@ -318,14 +326,12 @@
                     refreshConversation(fromUid);
                 }
             } else {
-                loadHistory(false);
-                refreshConversation(fromUid);
+                finishWithoutRows(fromUid, pageNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogger.e(logTag + e);
-            loadHistory(false);
-            refreshConversation(fromUid);
+            finishWithoutRows(fromUid, pageNumber);
         }
     }
 
@@ -343,6 +349,25 @@
         } else {
             loadSinglePages(targetId, startMsg, 50);
         }
+    }
+
+    /**
+     * Ends the paging on a page that came back empty or failed. If this run stored the page just
+     * before it, the sync is reported through loadLocalMessages; otherwise the stored history is
+     * loaded again as a non-initial page. The conversation record is refreshed in both cases.
+     */
+    private void finishWithoutRows(String chatId, int pageNumber) {
+        // When page N itself was stored and its own ending threw, lastStoredPage equals
+        // pageNumber, so the failed re-read is not repeated here.
+        boolean previousPageStored = lastStoredPage > 0 && lastStoredPage == pageNumber - 1;
+        if (previousPageStored) {
+            // This page is the one after the last stored page, so it is the page count to report.
+            // For example, pages 1 and 2 stored and page 3 empty reports 3.
+            loadLocalMessages(pageNumber);
+        } else {
+            loadHistory(false);
+        }
+        refreshConversation(chatId);
     }
 
     public final void refreshConversation(String targetId) {
